The fragment controller always starts with both fragments visible and stacked on top of each other, so a host has to call showFragment straight after getting the controller just to reach a sane first screen. There is also no way to ask which of the two fragments is on screen. The host should be able to choose which fragment appears first when it gets the controller, and to ask at any time which index is showing. Hosts that use the current two-argument entry point should see exactly the behaviour they see today.

The constructor builds a CanYuHuoDong and a ShanXingZou, adds both to the container in one transaction and commits. Nothing in that transaction hides either one, so right after getInstance both fragments are visible in the same container. The comment in showFragment admits this: showFragment must be called once to leave only one on screen. The one caller I know of does exactly that. It calls getInstance(this, R.id.fl_content) and then showFragment(0).

That is awkward for two reasons. The first visible state is two overlapping fragments until a second and third transaction are committed: hideFragments commits a hide, then showFragment commits a show. The controller also forgets what it showed. A host that wants to toggle or restore the visible tab has to keep its own index next to the controller, even though the controller is the object that decided what is visible.

So I want two related things. The first is an optional initial position given when the controller is obtained, so that the add transaction itself leaves only that fragment visible. The second is a remembered current position that the host can read back. Both serve the same purpose: the controller should know and own which fragment is on screen from the moment it exists.

For the initial position I add a three-argument getInstance overload instead of changing the existing one. The two-argument version stays, and it passes a sentinel, NO_POSITION (-1), to the constructor. In that case initFragment adds both fragments without hiding anything, exactly as it does now. The caller's getInstance(this, R.id.fl_content) followed by showFragment(0) and showFragment(1) keeps compiling and behaves the same. I considered making the two-argument version default to index 0, but that would change what existing hosts see after construction, and the task rules that out.

In initFragment, when a real position is given, I look up the initial fragment with fragments.get(initialPosition) before beginTransaction is called. Then, inside the same loop that calls ft.add, I also call ft.hide on every fragment that is not the initial one. Adding and hiding in one transaction is valid, because the operations run in order. The result is a single commit that leaves exactly one fragment visible. Doing the lookup first matters. An out-of-range index such as 2 throws IndexOutOfBoundsException from the ArrayList before any transaction starts, so nothing is added to the container. A negative index is rejected in the overload with an IndexOutOfBoundsException. Without that check, -1 would pass silently as the sentinel and give the two-visible state that the caller asked to avoid.

For the current position I add a private field that starts at NO_POSITION and a public getCurrentPosition. It is set in three places. initFragment sets it to the initial position, which is NO_POSITION in the default path. hideFragments sets it back to NO_POSITION after its commit, because after that nothing is shown. showFragment sets it to the position after its show commit. This ordering also handles the bad-index case in showFragment honestly. Today showFragment(5) commits the hide and then throws from fragments.get. With the change, hideFragments has already reset the position to NO_POSITION, the exception leaves it there, and that matches the screen, where everything is hidden. I keep the exception type and timing in showFragment as they are and only fix the comment that the change makes false.

I make NO_POSITION public so a host can compare the result of getCurrentPosition against it without hard-coding -1. I don't add extra validation to showFragment. Its failure behaviour is not part of this task, and changing when it throws would be an unrelated change that callers could notice.

Two examples make the difference concrete. With getInstance(this, R.id.fl_content), one transaction adds both fragments and hides none, just as now. getCurrentPosition returns -1, and after showFragment(1) it returns 1 with only ShanXingZou visible. With getInstance(this, R.id.fl_content, 1), the single add transaction also hides CanYuHuoDong. Only ShanXingZou is visible after one commit, and getCurrentPosition returns 1 without any showFragment call. With getInstance(this, R.id.fl_content, 2), the constructor throws IndexOutOfBoundsException before the transaction is begun, and nothing is added. That is better than committing two fragments and then failing.

The file header comment describes construction as leaving both fragments visible, so I reword it. It should say that both start visible by default, that only the chosen one stays visible when an initial position is given, and that the controller remembers the shown index. The showFragment comment is updated the same way. The static controller field and the rebuild-on-every-call behaviour of getInstance stay as they are. The new overload follows the same pattern and assigns the static field before returning.

Tests should cover the following. The two-argument getInstance adds both fragments with neither hidden and reports NO_POSITION. The three-argument form with 0 or 1 leaves only that fragment visible after one commit and reports that index. Indices 2 and -1 throw IndexOutOfBoundsException and add nothing to the fragment manager. After showFragment(n) the reported position is n, and after hideFragments it is NO_POSITION again.

@@ -1,7 +1,9 @@
 /*
  * Creates a CanYuHuoDong and a ShanXingZou fragment and switches between them inside one container
- * of a host activity. The constructor adds both fragments in a single transaction, where both
- * start out visible; showFragment then hides every fragment and shows the one at the given index.
+ * of a host activity. The constructor adds both fragments in a single transaction; by default both
+ * start out visible, or, when an initial position is given, only that fragment stays visible.
+ * showFragment then hides every fragment and shows the one at the given index, and the controller
+ * remembers which index is currently shown.
  * Every transaction is committed with commitAllowingStateLoss.
  */
 package fragment;
@@ -26,6 +28,11 @@
  
 	private static FragmentController controller;
  
+	/** 没有指定显示的Fragment */
+	public static final int NO_POSITION = -1;
+	/** 当前显示的Fragment位置 */
+	private int currentPosition = NO_POSITION;
+ 
 	/**
 	 * Fragment控制器
 	 * 
@@ -36,30 +43,52 @@
 	public static FragmentController getInstance(FragmentActivity activity,int containerId) {
 		// Every call builds a new controller and adds a new pair of fragments to the container;
 		// the static field only keeps the most recent one.
-		controller = new FragmentController(activity, containerId);
+		controller = new FragmentController(activity, containerId, NO_POSITION);
 		return controller;
 	}
  
-	private FragmentController(FragmentActivity activity, int containerId) {
+	/**
+	 * Fragment控制器, 只显示initialPosition处的Fragment
+	 * 
+	 * @param activity
+	 * @param containerId
+	 * @param initialPosition 0 is CanYuHuoDong, 1 is ShanXingZou
+	 * @return
+	 */
+	public static FragmentController getInstance(FragmentActivity activity, int containerId, int initialPosition) {
+		if (initialPosition < 0) {
+			throw new IndexOutOfBoundsException("Invalid initial position: " + initialPosition);
+		}
+		controller = new FragmentController(activity, containerId, initialPosition);
+		return controller;
+	}
+ 
+	private FragmentController(FragmentActivity activity, int containerId, int initialPosition) {
 		this.containerId = containerId;
 		this.fm = activity.getSupportFragmentManager();
-		initFragment();
+		initFragment(initialPosition);
 	}
  
 	/**
 	 * 添加Fragment
 	 */
-	private void initFragment() {
+	private void initFragment(int initialPosition) {
 		fragments = new ArrayList<Fragment>();
 		CanYuHuoDong canYuHuoDong = new CanYuHuoDong();
 		ShanXingZou shanXingZou = new ShanXingZou();
 		fragments.add(canYuHuoDong);
 		fragments.add(shanXingZou);
+		// Resolve the initial fragment before anything is committed, so an invalid index adds nothing.
+		Fragment initial = initialPosition == NO_POSITION ? null : fragments.get(initialPosition);
 		FragmentTransaction ft = fm.beginTransaction();
 		for (Fragment fragment : fragments) {
 			ft.add(containerId, fragment);
+			if (initial != null && fragment != initial) {
+				ft.hide(fragment);
+			}
 		}
 		ft.commitAllowingStateLoss();
+		currentPosition = initialPosition;
 	}
  
 	/**
@@ -68,8 +97,9 @@
 	 * @param position
 	 */
 	public void showFragment(int position) {
-		// Hiding and showing are two separate commits; after construction both fragments are
-		// visible, so showFragment must be called once to leave only one on screen.
+		// Hiding and showing are two separate commits; unless an initial position was given,
+		// both fragments are visible after construction, so showFragment must be called once
+		// to leave only one on screen.
 		hideFragments();
 		// Index 0 is CanYuHuoDong and 1 is ShanXingZou; any other value throws
 		// IndexOutOfBoundsException after the hide transaction has already been committed.
@@ -77,6 +107,7 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.show(fragment);
 		ft.commitAllowingStateLoss();
+		currentPosition = position;
 	}
  
 	/**
@@ -90,9 +121,19 @@
 			}
 		}
 		ft.commitAllowingStateLoss();
+		currentPosition = NO_POSITION;
 	}
  
 	public Fragment getFragment(int position) {
 		return fragments.get(position);
 	}
+ 
+	/**
+	 * 当前显示的Fragment位置
+	 * 
+	 * @return the shown index, or NO_POSITION if none or both are visible
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
 }
